After a reboot or an app update, tracking is restored from the saved flags. When LocationService is switched on, the receiver tries to start it in the foreground on Android O and later. If the system refuses that start, it only logs a warning and nothing runs, even when TaVi is also switched on. The device then stays untracked until the user opens the app. When the service start is refused and TaVi is enabled, TaVi should start instead so that some tracking resumes.

Today the receiver reacts to ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED. If startOnBoot is set, it picks at most one path. With serviceSwitchedOn, it builds an intent for LocationService. On Android O and later it calls startForegroundService inside a try block, and a refused start is caught, logged with "Not allowed to start a foreground service: {}" and dropped. Only when serviceSwitchedOn is false does it look at taViSwitchedOn and start TaViControl. A user who has both flags on, and whose foreground start is refused, gets no tracking at all after boot. The catch block already knows the start failed, but it does nothing with that knowledge.

The fix belongs in that catch block. If taViSwitchedOn is set, it should log that it is falling back and start TaVi. The priority stays as it is: LocationService is still tried first, and TaVi only runs when that attempt provably failed. "At most one of the two is started" therefore still holds, because a refused service never started. I considered retrying the foreground start later. The inline comment says this path mirrors the sync job and deliberately does not retry, though, so I keep that and only add the fallback. I also considered a separate config flag to opt into the fallback. That would mean a new stored setting, and I don't know how getBooleanConfig treats a missing key. Reusing taViSwitchedOn, which the user already set to mean "TaVi may run", is the smaller and safer step.

TaVi would now be started from two spots, so I move the two lines that fetch TaViControl.getInstance(context) and call start() into a small private static helper. The existing else-if branch and the new fallback both call it. The log messages in the else-if branch stay the same, so "Starting TaVi after boot" still appears exactly as before. The inline comment above startForegroundService describes the refused start as simply logged, and the header comment does not mention it. I update both so they mention the fallback.

Some edge cases. The fallback exists only on Android O and later, because only that branch wraps the start in a try block. Below O, startService is called bare, as today. If taViSwitchedOn is false, the catch behaves exactly as now: one warning and nothing else. Any exception thrown by TaViControl.start() in the fallback is not caught here. That matches the existing else-if branch, which does not guard it either.

Two examples. First, with startOnBoot, serviceSwitchedOn and taViSwitchedOn all true on Android O or later, suppose startForegroundService throws. Today the log gets the warning and nothing runs. Afterwards the log gets the warning, then "Falling back to TaVi after refused service start", and TaVi is started. Second, with startOnBoot and taViSwitchedOn true but serviceSwitchedOn false, both versions log "Starting TaVi after boot" and start TaVi. The LocationService intent is never built.

For tests, the module test already drives onReceive with ACTION_BOOT_COMPLETED on the app context. A new case should probably use a context whose startForegroundService throws, with all three flags set, and check that TaVi ends up started. A second case with taViSwitchedOn false should check that nothing beyond the warning happens. The existing boot test should pass unchanged, since the successful start path does the same as before.

@@ -1,8 +1,9 @@
 /*
  * Restarts tracking after the device boots or the app is updated, guided by flags in JSONConfig.
  * Nothing happens unless startOnBoot is set. Then LocationService is started if serviceSwitchedOn
- * is set; otherwise TaViControl is started if taViSwitchedOn is set. At most one of the two is
- * started.
+ * is set; otherwise TaViControl is started if taViSwitchedOn is set. On Android O and later, if the
+ * system refuses the foreground start of LocationService, TaViControl is started instead when
+ * taViSwitchedOn is set. At most one of the two is started.
  */
 package com.braterel.travelsense.util;
 
@@ -39,20 +40,32 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         try {
                             // Uses the same start path as the sync job: on Android O and later, a
-                            // refused foreground start is logged and not retried.
+                            // refused foreground start is logged and not retried. TaVi is started
+                            // instead when taViSwitchedOn is set, so tracking still resumes.
                             context.startForegroundService(serviceIntent);
                         } catch (Exception e) {
                             logger.warn("Not allowed to start a foreground service: {}", e.getLocalizedMessage());
+                            if (mJsonConfig.getBooleanConfig("taViSwitchedOn")) {
+                                logger.info("Falling back to TaVi after refused service start");
+                                startTaVi(context);
+                            }
                         }
                     } else {
                         context.startService(serviceIntent);
                     }
                 } else if (mJsonConfig.getBooleanConfig("taViSwitchedOn")) {
                     logger.info("Starting TaVi after boot");
-                    TaViControl mTaViControl = TaViControl.getInstance(context);
-                    mTaViControl.start();
+                    startTaVi(context);
                 }
             }
         }
     }
+
+    /**
+     * Starts TaVi through its shared control instance.
+     */
+    private static void startTaVi(Context context) {
+        TaViControl mTaViControl = TaViControl.getInstance(context);
+        mTaViControl.start();
+    }
 }
